The product unavailable pieces cannot make up a working screen. The back and close buttons are private and do nothing when tapped, and nothing in the object arranges the buttons, barcode icon, description and action label together.

Offer the package one complete product unavailable screen. Back and close sit at the top, the icon and description are centred in the middle, and the action is at the bottom. The caller decides what back, close and the action do. Long descriptions must stay readable on short displays without pushing the action away. The existing internal pieces must keep working as they do today.

The object holds its composable lambdas as vals, so that each one is built once and the same instance is handed over on every recomposition. That works well for pieces that only draw something. It works badly for the two buttons, because a lambda of type @Composable () -> Unit has no way to receive a click handler. Both backButton and closeButton therefore carry an empty onClick.

The effect is easy to trace. If backButton is composed today and the user taps it, IconButton runs the block {} and nothing else happens. closeButton does the same, since it calls CloseIconButton(onClick = {}). Both vals are also private, so other code in the package cannot wrap them or supply behaviour of its own. As they stand, the buttons can only serve as decoration.

The second gap is that the object offers pieces but no arrangement. The header describes an action label, a barcode icon, a centred description and a 24 dp spacer that other code can pass in as slots. Whoever wants the whole screen has to decide on the order, the gaps and the alignment, and still cannot get at the two buttons. Some other file in the package probably arranges these slots already, and whether it should move over to the new layout is a separate decision that still has to be checked.

I want to keep the fixed instances, so I give backButton and closeButton a parameter instead of rebuilding them per call. Their type becomes @Composable (onClick: () -> Unit) -> Unit, and the handler arrives as an argument when the lambda is invoked. The val itself still captures nothing and is still built once. Since both are private, changing their type cannot break any code outside the object.

The obvious alternative is to make the two buttons internal and leave the arrangement to the callers. That would fix the dead taps, but every caller would still have to repeat the layout, and the private spacers would stay out of reach. Another option is to create the button lambdas inside a function, where they capture the handlers directly. That gives up the one property the object exists for, namely a stable instance on every recomposition.

So I add one internal composable function, ProductUnavailableContent, which takes onBack, onClose, onAction and an optional modifier. It is a function and not another val because a value of function type cannot have default arguments, and callers should be able to leave the modifier out. None of the three handlers has a default. An empty default would quietly bring back the buttons that do nothing, whereas a required parameter makes the compiler ask for each handler.

The outer Column fills the available size and has three parts. The top part is a Row with Arrangement.SpaceBetween, so the back button sits at the start edge and the close button at the end edge, and Alignment.CenterVertically keeps them level if their heights differ. The middle part takes the remaining height through weight(1f). The bottom part is the action, followed by spacer24 so that it does not touch the lower edge.

The middle part has to cope with a small display or a large font scale. With plain centring, a long description could be clipped at the bottom without any way to reach the rest. I therefore put verticalScroll on the weighted Column. The weight gives the Column a fixed minimum height and verticalScroll only lifts the maximum, so short content is still centred by Arrangement.Center, while content that is too tall starts at the top and scrolls.

The action stays outside that scrolling Column on purpose. A Column measures its unweighted children before it shares out what is left, so the top row, the action and the last spacer get their height first. On a short display the middle shrinks and scrolls, and the action stays in view. If everything scrolled together, the user might have to scroll before finding the only way forward.

Two of the existing pieces need a RowScope. For actionLabel this is simple, because the content slot of TextButton provides one and the val can be passed straight in. I choose TextButton over Button because a filled button needs a container colour, and nothing here says which colour belongs behind the label. barcodeDisregardIcon also has a RowScope receiver, so I call it inside a small Row within the centred Column. Changing its type would be shorter, but it is internal, and other code may already pass it to a RowScope slot.

Take a display 360 dp wide as an example, with onBack set to a lambda that increases a counter from 0. Under the present lines no handler can be supplied at all, and a tap on the back button leaves the counter at 0. Under the new lines the same tap calls onBack once and the counter reads 1, while the counters behind onClose and onAction stay at 0. The middle Column has 24 dp of horizontal padding on each side, so the icon and the description get 312 dp of width, with spacer32 putting 32 dp between them.

The modifier goes to the outer Column, ahead of fillMaxSize. A caller that draws edge to edge can pass padding for the system bars, and the whole screen moves in accordingly. I do not apply any insets inside the function, because a surrounding Scaffold probably handles them already and the padding would then be applied twice. One assumption remains to be checked: that CloseIconButton takes its onClick as a plain () -> Unit, which the present empty block suggests; the back button still has no label for screen readers, even though it now does something.

The comments have to follow the code. The header says that the internal members are pieces to pass in as slots, which is no longer the full picture once one of them is a complete layout, so it now separates the vals from the function. The comment on the object gets the same treatment, and the comments on the two buttons say that the caller supplies the click handler. The existing internal vals keep their names and types, so code that passes them as slots today still compiles and gets the same content.

A Compose UI test should pin down the wiring first: tapping each of the three controls calls its own handler exactly once and neither of the others. The icon buttons are best found by position in the top row, since they have no text. A second test should compose the function in a box of small height with a large font scale, and check that the action is still displayed and that the description can be scrolled to its end. A third could use a tall box and check that the description lies between the top row and the action, which guards the order of the parts.

@@ -1,23 +1,32 @@
 /*
  * Holds the fixed composable lambdas for the product unavailable screen as vals of one object, so
  * each lambda is built once and the same instance is handed over on every recomposition. The
- * internal members are the pieces other code in the package can pass in as slots: an action label
- * and a barcode icon with a RowScope receiver, a centred description and a 24 dp spacer. Each one
- * reads its text or drawable from resources while composing, so the strings follow the current
- * locale. The colours and text styles come from values imported from pl.lanrator.ui.theme.
+ * internal vals are the pieces other code in the package can pass in as slots: an action label
+ * and a barcode icon with a RowScope receiver, a centred description and a 24 dp spacer. The
+ * internal function ProductUnavailableContent lays the pieces out as the whole screen and takes the
+ * click handlers from its caller. Texts and drawables are read from resources while composing, so
+ * the strings follow the current locale. The colours and text styles come from values imported from
+ * pl.lanrator.ui.theme.
  */
 package pl.lanrator.ui.screens.scanner.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,17 +44,19 @@
 import pl.lanrator.ui.theme.styleBodySmallMediumLight
 
 /**
- * Shared composable lambdas used by the product unavailable screen.
+ * Shared composable lambdas used by the product unavailable screen, and the layout that puts them
+ * together. Click handlers are always passed in as arguments, so the lambdas capture nothing and
+ * stay the same instances.
  */
 object ComposableSingletonsProductUnavailableKt {
 
     /**
      * Back button with 8 dp padding around it, and a container coloured graySpacer with content in
-     * black05.
-     */
-    private val backButton: @Composable () -> Unit = {
+     * black05. The caller supplies the click handler.
+     */
+    private val backButton: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
         IconButton(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.padding(8.dp),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = graySpacer,
@@ -65,8 +76,11 @@
 
     }
 
-    private val closeButton: @Composable () -> Unit = {
-        CloseIconButton(onClick = {})
+    /**
+     * Close button in its standard look. The caller supplies the click handler.
+     */
+    private val closeButton: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        CloseIconButton(onClick = onClick)
 
     }
 
@@ -138,4 +152,52 @@
         )
 
     }
+
+    /**
+     * The whole product unavailable screen: back and close buttons at the top, the barcode icon and
+     * the description centred in the middle, and the action at the bottom.
+     *
+     * The middle part takes the height the other parts leave over and scrolls when its content is
+     * taller than that, so the action stays in view on short displays and with large fonts.
+     */
+    @Composable
+    internal fun ProductUnavailableContent(
+        onBack: () -> Unit,
+        onClose: () -> Unit,
+        onAction: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                backButton(onBack)
+                closeButton(onClose)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon lambda has a RowScope receiver, which this Row provides.
+                Row {
+                    barcodeDisregardIcon()
+                }
+                spacer32()
+                descriptionText()
+            }
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                content = actionLabel
+            )
+            spacer24()
+        }
+    }
 }
